Every enabled custom route gets its own "All waypoints (name)" entry in the category list, but opening any of them always shows the trails of whichever route is currently active. With two custom routes enabled, both entries show the same list. If the active route is a trail guide route, these entries show nothing at all. Each entry should open the trails of the route it was created for, whichever route is active. Tapping an entry whose route has since been disabled or removed should rebuild the category list rather than open an empty or unrelated waypoint list.

The category list builds one entry per enabled custom route. Each gets the id "customRoute-" followed by the route's unique key, and a title made of the all-waypoints string plus the route name in brackets. The id is the only thing that ties an entry to its route. When the waypoint list asks getWaypointsForCategory for that id, the "customRoute-" branch never reads the text after the prefix. It calls currentSession.getActiveRoute(), and if that route is a CustomRoute it returns its visible trails. An inline comment even says so. The result depends on the active route, not on the entry that was tapped.

Here is a concrete case. Two custom routes are enabled, "Ridge" with key r1 and "Valley" with key v2, and Valley is active. The list shows two entries with ids "customRoute-r1" and "customRoute-v2". Both open Valley's trails, so the Ridge entry is simply wrong. Now let a TrailGuideRoute be active instead. The instanceof test fails, items stays null, and both custom route entries open as empty lists, even though the list offered them.

What I want is for the id to decide the route. The key is already in the id, so I only need to turn it back into a route. currentSession.getRoutes() already supplies the list of routes, since loadCategories uses it to build the entries. I plan a private helper, findCustomRoute, that takes a category id and walks that list. It returns the enabled route whose id equals the given one, or null when the prefix is missing, the list is null, or nothing matches.

I will not parse the key out of the id and compare it against getUniqueKey. Instead I build the id for each candidate the same way loadCategories builds it and compare whole strings. I do not know the type getUniqueKey returns. String concatenation is exactly how the id is made today, so building and matching with one function keeps the two sides symmetric. That function is customRouteCategoryId, and loadCategories will call it too. Then the format cannot drift between where the id is written and where it is read. The same reasoning applies to the two prefixes, "townCategory-" and "customRoute-". Each appears as a literal in several methods, so they become private constants used by buildTownCategories, loadCategories, getWaypointsForCategory and openCategory. The built strings stay exactly as they are, which matters because the adapter passes category.getKey() straight back into getWaypointsForCategory.

The lookup only accepts enabled routes, because loadCategories only lists enabled routes. An entry can outlive its route being enabled, since the category list is only rebuilt on certain bus events. In that case I would rather report "nothing here" than show another route's trails. So the new "customRoute-" branch sets items only when findCustomRoute finds a route. Otherwise items stays null, as it already does today when the active route is not a CustomRoute. Falling back to the active route is the other choice the old code suggests. I reject it because it would bring back exactly the silent mix-up this task is about.

The resolved trails still pass through the shared tail of getWaypointsForCategory. A non-empty list whose first element is a WaypointBase goes through withoutHiddenTypes and then attachSelectionInfo. attachSelectionInfo reads the route from the list's getDataSource(). For a list that came from a route's getAllTrails(), that is probably the route itself, so the custom route branch there tries to match the check-in against that route's first route info id. For a route that is not active, the check-in draft probably has no trail match with that id. Then findById returns null, no location entry goes in, and selectionApplied stays false. That seems right, because a "my location" marker on a route the hiker is not on would be misleading.

openCategory also needs to know about stale entries. Today, a key that starts with the custom route prefix goes to showWaypointList with the last flag set to true. With the new lookup, a stale entry would open a waypoint list that asks for items and gets null. The category is then shown as an empty screen with no explanation. I check findCustomRoute before opening. When it returns null, openCategory calls refreshCategories and returns. That method reloads the categories and calls listView.showCategoryList(null, false), so the user sees the current entries, and the stale one is gone because loadCategories skips disabled routes. The isGoogleSearchMode flag keeps its meaning and value for every entry that does open. Its comment changes because it now also drives the stale check.

The other branches of openCategory and getWaypointsForCategory behave exactly as before. Following is still tested first. The town prefix test only swaps the literal for the constant, and the town id is still stripped with replace, so "townCategory-42" still looks up waypoint 42. The towns-and-services title and the regular category path are untouched. buildTownCategories still produces "townCategory-" plus the global id.

There are a few edge cases. currentSession.getRoutes() may return null, and loadCategories already checks for that, so the helper checks too and returns null. A null id cannot reach the helper from getWaypointsForCategory, because null is handled earlier and returns the categories. The helper still checks for null and a missing prefix, because openCategory passes getKey() and the helper should stand on its own. Pro users need no thought here. loadCategories returns before building anything for them, so there are no custom route entries to tap, and I leave that early return as it is.

The javadoc of getWaypointsForCategory currently says a "customRoute-" id gives the active custom route's visible trails. That becomes false, so it has to describe the enabled route with that key, and the null result when there is none. The openCategory javadoc lists the order of tests and needs the stale custom route case added. The inline comment claiming the text after the prefix is not read goes away along with the behaviour it describes.

Here are the two examples again under the new lines. With Ridge and Valley enabled and Valley active, getWaypointsForCategory("customRoute-r1") compares "customRoute-r1" and "customRoute-v2" against the id. It returns Ridge's getAllTrails().withoutHiddenTypes(), then runs that list through the shared tail. With a TrailGuideRoute active, the same call still returns Ridge's trails instead of null. If Ridge is disabled after the list was built, getWaypointsForCategory("customRoute-r1") returns null. Tapping that entry calls refreshCategories instead of showWaypointList, and the rebuilt list contains only "customRoute-v2".

A test should pin down several things. With a non-custom active route and an enabled custom route keyed k, the "customRoute-k" id returns that route's trails. With two enabled routes, each id returns its own route's trails and not the active one's. A disabled or unknown key returns null. openCategory on a category whose route is gone calls showCategoryList(null, false) and never showWaypointList. openCategory on a live custom route still calls showWaypointList with the last flag true. Town and towns-and-services ids should behave as before.

@@ -65,6 +65,13 @@
  * to bus events on the main thread by reloading categories or refreshing the view.
  */
 public class CategoryListPresenter {
+	/**
+	 * Prefixes of the category ids built here. getWaypointsForCategory and openCategory read these
+	 * ids back, so they are always built and tested through these constants.
+	 */
+	private static final String TOWN_CATEGORY_PREFIX = "townCategory-";
+	private static final String CUSTOM_ROUTE_PREFIX = "customRoute-";
+
 	private ListTabFragment listView;
 	private WaypointManager waypointRepository;
 	/**
@@ -177,7 +184,7 @@
 				}
 
 				WaypointCategory category = new WaypointCategory(w.getWaypointName(), icon);
-				category.setId("townCategory-" + w.getWaypointGlobalId());
+				category.setId(TOWN_CATEGORY_PREFIX + w.getWaypointGlobalId());
 
 				categories.add(category);
 			}
@@ -244,7 +251,7 @@
 					// " (Ridge)".
 					String title = context.getResources().getString(R.string.all_waypoints) + " (" + route.getName() + ")";
 					WaypointCategory poiCategory = new WaypointCategory(title, "poi");
-					poiCategory.setId("customRoute-" + route.getUniqueKey());
+					poiCategory.setId(customRouteCategoryId(route));
 
 					loadedCategories.add(poiCategory);
 				}
@@ -272,6 +279,40 @@
 		}
 	}
 
+	/**
+	 * Builds the category id of a custom route, so a route with unique key "abc" gets
+	 * "customRoute-abc". findCustomRoute builds ids the same way to match them.
+	 */
+	private static String customRouteCategoryId(CustomRoute route) {
+		return CUSTOM_ROUTE_PREFIX + route.getUniqueKey();
+	}
+
+	/**
+	 * Returns the enabled custom route whose category id is the one given, whichever route is
+	 * active. Returns null when the id lacks the custom route prefix, when there are no routes, or
+	 * when no enabled route has that id, for example because it was disabled or removed after the
+	 * categories were loaded.
+	 */
+	private CustomRoute findCustomRoute(String categoryId) {
+		if (categoryId == null || !categoryId.startsWith(CUSTOM_ROUTE_PREFIX)) {
+			return null;
+		}
+
+		ArrayList<CustomRoute> customRoutes = currentSession.getRoutes();
+		if (customRoutes == null) {
+			return null;
+		}
+
+		for (CustomRoute route : customRoutes) {
+			// Only enabled routes get a category in loadCategories, so only they can match.
+			if (route.isEnabled() && customRouteCategoryId(route).equals(categoryId)) {
+				return route;
+			}
+		}
+
+		return null;
+	}
+
 	WaypointCategory getAllWaypointsCategory() {
 		// The cast works because loadCategories always adds "allWaypoints" as a WaypointCategory.
 		// The lookup needs a list to have been loaded at least once.
@@ -292,8 +333,9 @@
 
 	/**
 	 * Returns null when there is no route data. For a null id it returns the category list itself.
-	 * A "townCategory-" id gives that town's waypoints, and a "customRoute-" id gives the active
-	 * custom route's visible trails. "customWaypoints" gives the user's visible waypoints, and the
+	 * A "townCategory-" id gives that town's waypoints, and a "customRoute-" id gives the visible
+	 * trails of the enabled custom route with that key, whichever route is active, or null when no
+	 * enabled route has that key. "customWaypoints" gives the user's visible waypoints, and the
 	 * towns-and-services title gives town categories. Any other id filters the primary and then
 	 * the secondary waypoints by that category.
 	 */
@@ -306,16 +348,16 @@
 
 		if (category == null) {
 			return categories;
-		} else if (category.startsWith("townCategory-")) {
+		} else if (category.startsWith(TOWN_CATEGORY_PREFIX)) {
 			// town
-			String towntWaypointDbId = category.replace("townCategory-", "");
+			String towntWaypointDbId = category.replace(TOWN_CATEGORY_PREFIX, "");
 			WaypointBase townWaypoint = waypointRepository.findWaypointById(towntWaypointDbId);
 			items = waypointRepository.getWaypointsFor((DefaultWaypoint) townWaypoint);
-		} else if (category.startsWith("customRoute-")) {
-			// custom route
-			Route route = currentSession.getActiveRoute();
-			// The trails come from the active route, and the text after the prefix is not read.
-			if (route instanceof CustomRoute) {
+		} else if (category.startsWith(CUSTOM_ROUTE_PREFIX)) {
+			// custom route: the trails of the route named by the id, not of the active route. An id
+			// whose route is no longer enabled leaves items null rather than showing another route.
+			CustomRoute route = findCustomRoute(category);
+			if (route != null) {
 				items = route.getAllTrails().withoutHiddenTypes();
 			}
 		} else if (category.equals("customWaypoints")) {
@@ -361,7 +403,8 @@
 
 	/**
 	 * Tests run in this order: following, then town category, then towns-and-services (opened as a
-	 * nested category list), and anything else opens as a waypoint list.
+	 * nested category list), then a custom route category whose route is no longer enabled (the
+	 * category list is rebuilt instead of opening it), and anything else opens as a waypoint list.
 	 */
 	void openCategory(Category category) {
 		// following
@@ -371,7 +414,7 @@
 		}
 
 		// town category
-		if (category.getKey().startsWith("townCategory-")) {
+		if (category.getKey().startsWith(TOWN_CATEGORY_PREFIX)) {
 			listView.showWaypointList((WaypointCategory) category, null, false);
 			return;
 		}
@@ -382,8 +425,14 @@
 			return;
 		}
 
-		// True when the id begins with the custom route prefix.
-		boolean isGoogleSearchMode = category.getKey().startsWith("customRoute-");
+		// True when the id begins with the custom route prefix. Such a category whose route was
+		// disabled or removed after the list was built has nothing to show, so the category list is
+		// rebuilt instead of opening an empty waypoint list.
+		boolean isGoogleSearchMode = category.getKey().startsWith(CUSTOM_ROUTE_PREFIX);
+		if (isGoogleSearchMode && findCustomRoute(category.getKey()) == null) {
+			refreshCategories();
+			return;
+		}
 
 		// The last flag is true only for custom-route ids.
 		listView.showWaypointList((WaypointCategory) category, null, isGoogleSearchMode);
